The session can only drop its entity caches all at once: clearing empties the identity scopes of all six tables together. When only one table's rows change behind the DAOs' backs, for example through raw SQL on the login table, every other table's cached objects are thrown away too. Later loads then build fresh copies of dictionary, grade or server rows that never changed. I want a way to empty the cache of just the table behind one entity class, so that the other tables keep their cached objects. Asking for a class the session does not know should fail clearly.

Today the session builds six per-session copies of the DaoConfig templates and gives each copy an identity scope of the requested type. It builds the DAOs on those copies and registers each DAO under its entity class: Dictionary, Grade, Login, Printer, Subject and Server. The only way to empty the caches is `clear()`, which calls `clearIdentityScope()` on all six configs one after another. There is no way to name a single table, even though the constructor already links each entity class to its DAO and each DAO to its config.

That all-or-nothing behaviour matters because of what the identity scope promises. The comment on `clear()` says that after clearing, later loads read rows from the database again instead of returning objects handed out earlier. Code that changes one table outside its DAO has two choices. It can call `clear()`, which also cuts the link between the other five tables and the objects callers already hold. Or it can skip clearing and risk stale login objects. Neither is what that caller wants.

Here is an example. With `IdentityScopeType.Session`, which is what the no-argument session path in DaoMaster passes, a caller loads the Login with key 1 and a Dictionary entry, then rewrites the login row with raw SQL. Under the present lines the only fix is `clear()`. The next Login load returns a new object with the new values, which is good. But the next load of that Dictionary entry also builds a new object, so the instance the caller holds is no longer the one the session hands out. With the new per-class clear, clearing for `Login.class` empties only the login config's scope. The Login load returns fresh data, and the Dictionary load still finds the object it handed out before.

I will keep a private map from entity class to its per-session DaoConfig, filled in the constructor right after the `registerDao` calls, using the same six entity classes. An overload `clear(Class<?> entityClass)` looks up the config and calls `clearIdentityScope()` on it. It is the same call `clear()` already makes, so the per-table path behaves exactly like one sixth of the full clear. The map holds the cloned configs, never the templates from `daoConfigMap`, which keeps the effect private to this session, as the field comment promises.

The code offers another route: the base session already finds DAOs by entity class after `registerDao`. I could go through that lookup and ask the DAO to drop its cache. That would mean calling DAO methods this class never uses. The configs are the state that `clear()` already works on, so mapping to them directly keeps both paths on the same mechanism. Another option is a map from DAO class, matching the keys of `daoConfigMap`. But the rest of the session's public surface, through registration, is keyed by entity class, and callers think in entities, so entity class is the better key.

For an unknown class I will throw `IllegalArgumentException` with the message "No DAO registered for " followed by the class. Failing silently would hide a mistake such as passing a DAO class instead of an entity class. A null argument comes out as a null lookup from `HashMap.get`, so it reaches the same exception with "null" in the message and does not throw a NullPointerException. Matching is by exact class. A subclass of an entity would not be found, which is consistent with registration by exact class.

When the session was built with a scope type that creates no scope, `clearIdentityScope()` on a config probably does nothing, just as `clear()` does then. The new method inherits that, so clearing one table on such a session is harmless. The map is written only in the constructor and then only read. It needs no synchronisation beyond the final field being published with the object, which fits how the DAO fields are already handled.

Callers stay unaffected. DaoMaster still constructs the session with the same three arguments, DbManager still hands out the same type, and LoginDao's constructor still takes the same config and session. The existing `clear()` keeps its body and meaning. Adding an overload with one parameter cannot change which method a no-argument call picks. A literal `clear(null)` would now compile to the new method and throw, but nothing in the program can be calling that today, since it would not have compiled.

Besides the new method, the class needs a `java.util.HashMap` import and the map field next to the config fields. It needs the six `put` calls after registration, with a short comment on why entity classes key them. The header comment should also say that one entity's cache can be emptied alone, since it currently describes only the clear-everything path.

A test should load a Login and a Dictionary through a session, call the per-class clear for `Login.class`, and check three things: reloading the Login gives a different instance, reloading the Dictionary gives the same instance, and the no-argument `clear()` still makes both reload. It should also check that passing the DAO class `LoginDao.class` throws `IllegalArgumentException`, and that each of the six entity classes is accepted.

@@ -4,7 +4,8 @@
  * the six DAOs on those copies. It registers each DAO under its entity class so that the base
  * session can send entity-typed calls to the right DAO. The getters return these same DAO
  * instances for the life of the session, and clear() empties the identity scope of every copy, so
- * these configs are the state the DAOs and this session share.
+ * these configs are the state the DAOs and this session share. The copies are also kept by entity
+ * class, so the identity scope of a single table can be emptied without touching the others.
  */
 package io.welvomex.parent.common.dao;
 
@@ -15,6 +16,7 @@
 import io.welvomex.parent.common.http.viewmodel.db.Subject;
 import io.welvomex.parent.module.common.server.list.viewmodel.Server;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,6 +37,12 @@
     private final DaoConfig printerDaoConfig;
     private final DaoConfig subjectDaoConfig;
     private final DaoConfig serverDaoConfig;
+
+    /**
+     * The same per-session configs, keyed by the entity class each DAO is registered under, so
+     * that one table's identity scope can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     private final DictionaryDao dictionaryDao;
     private final GradeDao gradeDao;
@@ -89,6 +97,15 @@
         registerDao(Printer.class, printerDao);
         registerDao(Subject.class, subjectDao);
         registerDao(Server.class, serverDao);
+
+        // The same entity classes key the per-session configs, so one table's cached entities can
+        // be dropped without clearing the caches of the other tables.
+        entityDaoConfigs.put(Dictionary.class, dictionaryDaoConfig);
+        entityDaoConfigs.put(Grade.class, gradeDaoConfig);
+        entityDaoConfigs.put(Login.class, loginDaoConfig);
+        entityDaoConfigs.put(Printer.class, printerDaoConfig);
+        entityDaoConfigs.put(Subject.class, subjectDaoConfig);
+        entityDaoConfigs.put(Server.class, serverDaoConfig);
     }
     
     /**
@@ -102,6 +119,22 @@
         printerDaoConfig.clearIdentityScope();
         subjectDaoConfig.clearIdentityScope();
         serverDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cached entities of the one table that stores the given entity class, leaving the
+     * caches of the other tables as they are. Use this after the rows of a single table change
+     * outside its DAO, so later loads of that table read rows from the database again.
+     *
+     * @param entityClass one of the entity classes this session registers a DAO for
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public DictionaryDao getDictionaryDao() {
